A callable reference keeps its reflection object in two cache fields, `reflected` and `cachedReflection`, but `compute()` only knows about `reflected`. A property reference that has already cached its reflection under `cachedReflection` gets a fresh object from `compute()` instead of the cached one. Afterwards the two fields can hold different objects. `compute()` should reuse a reflection cached under either name and leave both fields holding that same object.

`compute()` is meant to be kotlin's compute(): it returns the reflection object and computes it only once. Today it reads only `reflected`. If that is null it calls `computeReflected()` and stores the result back in `reflected`. The class also declares `cachedReflection`, which the field comment describes as the cache that PropertyReference fills. `compute()` never reads or writes that field. Subclasses share one base but use two names for the same cache, and the base method honours only one of them.

Take a property reference whose `cachedReflection` already holds an object X and whose `reflected` is still null. Today `compute()` ignores X, calls `computeReflected()`, stores the result in `reflected` and returns it. With the base implementation that result is the reference itself, not X. The two fields now disagree. Any later code reading `cachedReflection` sees X, while `compute()` keeps answering with the other object. After the fix the same call finds X in `cachedReflection`, stores X into `reflected` as well, and returns X. For a function reference with both fields null, `compute()` today returns `this` and leaves `cachedReflection` null. After the fix it still returns `this`, and `cachedReflection` is `this` too.

I could instead make `compute()` choose one field by subclass, or have PropertyReference override it. That would spread the naming split further, and the base class would still not treat the two names as one cache. Since both fields denote the same thing, the plain fix is for `compute()` to look in `reflected` first, then in `cachedReflection`, and compute only when both are empty. It then writes the result into both fields, so whichever name a subclass reads afterwards gives the same object. `computeReflected()` and `createReflection()` stay as they are, and FunctionReference's own calls keep working unchanged. One visible difference for callers is that `cachedReflection` is now filled by `compute()` as well.

If `computeReflected()` returns null, both fields stay null and the next call computes again. That is the same retry behaviour as today. When both fields are already set to different objects, which can only happen through direct assignment, `reflected` wins, as it does now. The field comments claim each field belongs to one subclass. They need to say that `compute()` keeps the two in step, or they would become misleading.

A test should pin down three cases. With `cachedReflection` preset to some other ReflectedCallable, `compute()` must return that object and set `reflected` to it. With both fields null, `compute()` must return the reference and set both fields to it. A second `compute()` call must not invoke `computeReflected()` again.

@@ -23,9 +23,9 @@
     public final String name;
     public final String signature;
     public final boolean isTopLevel;
-    /** Reflection object cached by FunctionReference. */
+    /** Reflection object cached by FunctionReference; compute() keeps it equal to cachedReflection. */
     public ReflectedCallable reflected;
-    /** Reflection object cached by PropertyReference. */
+    /** Reflection object cached by PropertyReference; compute() keeps it equal to reflected. */
     public ReflectedCallable cachedReflection;
 
     public CallableBase(Object receiver, Class owner, String name, String signature, boolean isTopLevel) {
@@ -72,13 +72,21 @@
         return computeReflected();
     }
 
-    /** The reflection object, computed once (kotlin's compute()). */
+    /**
+     * The reflection object, computed once (kotlin's compute()). Both cache fields are consulted,
+     * so a reflection already cached under either name is reused, and the result is stored under
+     * both names so that every subclass sees the same object.
+     */
     public ReflectedCallable compute() {
         ReflectedCallable result = reflected;
         if (result == null) {
+            result = cachedReflection;
+        }
+        if (result == null) {
             result = computeReflected();
-            reflected = result;
         }
+        reflected = result;
+        cachedReflection = result;
         return result;
     }
 }
